The chat message previews do not do what their own description promises. It says each one is drawn once per brand theme, but preview tooling does not pick any of them up, so nothing shows in the design pane. They also only cover rows with selection off, so nobody can check how a message looks while the user is selecting. Make the three existing previews render, and add select mode coverage: both sample messages, unselected and selected, in every brand theme. That lets us compare the selection look with the plain one without running the app.

The comment at the top of the file makes two claims. It says each function is drawn once per provided theme, and it says selection is off in all three previews. The second is a limit on what the file can show. The first does not hold: the three functions are marked only with @Composable, and their theme parameter carries @PreviewParameter. That parameter annotation tells the tooling where values come from, but it does not make a function a preview. Compose tooling looks for @Preview on the function, and the imports bring in only PreviewParameter.

So the need has two halves that belong together. A select mode look is worth previewing mainly because it can be held against the ordinary look, and that only works if both are drawn. If I added a rendered select mode preview and left the other three undiscovered, there would be nothing to compare it with. If I added one in the present style, it would compile and never appear. I therefore put @Preview on all four functions and import it from the same package that already supplies PreviewParameter, so no new dependency is involved.

For the selection look I add a separate preview rather than turning selection on inside the existing ones. Their header describes them as plain static rows, and that is a useful baseline to keep. A second parameter provider for selection is another route, but the theme already occupies the preview parameter, and the tooling accepts only one such parameter per function. Combining theme and selection in one provider would mean a new type and would touch every signature. A fourth function with its own rows is smaller and leaves the existing parameters alone.

Inside it I want four rows: the two sample messages with select mode on and isSelected false, then the same two with isSelected true. The unselected rows matter as much as the selected ones, because a row in select mode may well look different from a row outside it even when it is not chosen. Writing four nearly identical item blocks would bury the only value that varies, so I loop over false and true and emit two items for each. The items overload that takes a count is a member of the lazy list scope, so it needs no import.

As a concrete case, suppose the provider yields two themes. Under the present lines the tooling finds no annotated function and draws nothing, whatever the provider returns. Under the new lines it draws four functions for two themes, eight renderings, two of which show select mode. Within one of those two, the rows are MESSAGES[0] and MESSAGES[1] with isSelected false, followed by MESSAGES[0] and MESSAGES[1] with isSelected true, all with isSelectMode true.

The same message appears twice in that list. That is safe because I give the items no key, so the lazy list falls back to position and cannot meet a duplicate. I keep the message ids as they are for the same reason. The custom data follows the convention in the header, with deliveryStatus READ and a chosen grouped flag. I choose grouped = false, so that grouping does not mix with the selection look. Both callbacks stay null, which keeps the rows static; whether ChatMessage dims or decorates rows differently when a click handler is present still has to be checked, but a preview does not need one.

The header comment has to change too. Its statement that selection is off in all three previews becomes false, so it now names the one exception and counts four previews. The sentence about each function being drawn per theme can stay, since it becomes true. All four functions are private and the three existing names and parameters do not move, so nothing outside should notice apart from the tooling.

There is little here for a unit test to assert. What is worth pinning down is that all four previews are discovered for every theme, and that the select mode one holds exactly four rows in the order above. If the project uses screenshot tests driven by previews, those would cover it, and they would probably need baseline images for all four functions rather than just the new one. Otherwise, opening the preview pane and comparing the plain and selected rows is the check.

@@ -2,13 +2,15 @@
  * Renders ChatMessage rows inside a LazyColumn under BrandTheme, with the theme supplied by
  * BrandThemeParameterProvider so each function is drawn once per provided theme. Every message is
  * a copy of an entry from MESSAGES whose custom data is replaced by a CustomMessageData with
- * deliveryStatus READ and a chosen grouped flag. Selection is off and both onLongPress and onClick
- * are null in all three previews, so the rows show only their static look.
+ * deliveryStatus READ and a chosen grouped flag. Selection is off except in
+ * SelectModeChatMessagesPreview, which draws its rows in select mode. Both onLongPress and onClick
+ * are null in all four previews, so the rows show only their static look.
  */
 package nl.bratero.mobile.components.chat.ui.previews.composables
 
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import nl.bratero.mobile.components.chat.theme.shared.BrandTheme
 import nl.bratero.mobile.components.chat.ui.previews.BrandThemeParameterProvider
@@ -17,6 +19,7 @@
  * Puts MESSAGES[0] and MESSAGES[1] in consecutive items, both with grouped = false, to show two
  * ungrouped messages one after another.
  */
+@Preview
 @Composable
 private fun GroupedAgentAndUserChatMessagesPreview(
     @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
@@ -61,6 +64,39 @@
     }
 }
 
+/**
+ * Shows MESSAGES[0] and MESSAGES[1] with select mode on, first both unselected and then both
+ * selected, so the two states can be compared for each message.
+ */
+@Preview
+@Composable
+private fun SelectModeChatMessagesPreview(
+    @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
+) {
+    BrandTheme(theme) {
+        LazyColumn {
+            listOf(false, true).forEach { selected ->
+                // The items have no key, so showing each message twice is safe.
+                items(2) { index ->
+                    ChatMessage(
+                        message = MESSAGES[index].copy(
+                            custom = CustomMessageData(
+                                grouped = false,
+                                deliveryStatus = DeliveryStatus.READ
+                            )
+                        ),
+                        isSelected = selected,
+                        isSelectMode = true,
+                        onLongPress = null,
+                        onClick = null
+                    )
+                }
+            }
+        }
+    }
+}
+
+@Preview
 @Composable
 private fun SingleAgentChatMessagePreview(
     @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
@@ -88,6 +124,7 @@
     }
 }
 
+@Preview
 @Composable
 private fun SingleUserChatMessagePreview(
     @PreviewParameter(BrandThemeParameterProvider::class) theme: BrandTheme
